Podcasts with a long back catalogue get a hero tag that spells out the whole number, such as "1234 Episodes". That is hard to take in at a glance and takes up space in a short label. Show episode counts from one thousand upwards in a short form, such as "1.2K Episodes", without ever overstating the count. Counts below one thousand, and missing or zero counts, should keep their present text.

formatCount has three outcomes today. A null or zero count gives an empty string, any other count up to 1 gets the singular suffix, and everything else is interpolated in full before the plural suffix. That last branch makes no distinction by size, so a count of 5 and a count of 12345 are written the same way, digit by digit and without a separator. For a label that is meant to be scanned, the second is needlessly long, and the exact figure probably matters little to someone glancing at the screen.

The change belongs in the plural branch only, because no count that needs shortening can reach the other two. I considered grouping the digits, which would give "12,345 Episodes". That is easier to read, but the label becomes longer rather than shorter, and the separator raises a locale question. An abbreviated thousands form solves the length problem. The example labels in the existing comment are English, so a fixed "K" and a decimal point suit them. I stop at thousands, since a podcast with a million episodes is not a realistic case.

The main choice is between rounding and cutting. Rounding 1999 to one decimal would give "2K", which claims an episode that does not exist. Cutting gives "1.9K", which is never more than the truth, and integer division does this without any floating-point formatting. A zero decimal is dropped, so 2000 reads "2K Episodes" and not "2.0K Episodes". The same rule applies to 1050, which becomes "1K Episodes" because its remainder of 50 does not fill a whole hundred.

With the present lines, 1234 gives "1234 Episodes"; with the new ones, 1234 / 1000 is 1 and the remainder 234 / 100 is 2, so the result is "1.2K Episodes". A count of 999 is below the threshold and gives "999 Episodes" both before and after. The shortened text is always followed by the plural suffix, which also holds for exactly 1000, giving "1K Episodes". The null, zero and singular branches keep their conditions and their strings, so those labels do not move. A very large count still produces valid text, only with more digits before the "K".

The helper and its constant are private, so nothing changes for EntityModule, which constructs this repository. What does change is the text in the hero's tags, so it has to be checked whether any screen test or other code compares a label with a full count of 1000 or more. A test should pin down both sides of the threshold with 999 and 1000, the cut with 1999, the dropped decimal with 2000, and an ordinary value such as 1234. It should also keep null, 0, 1 and 5 as they are.

@@ -64,12 +64,27 @@
 
     private fun formatCount(count: Int?, singularSuffix: String, pluralSuffix: String): String {
         return when {
-            // A missing or zero count produces no label; 1 gives "1 Episode" and 5 gives "5
-            // Episodes".
+            // A missing or zero count produces no label; 1 gives "1 Episode", 5 gives "5 Episodes"
+            // and 1234 gives "1.2K Episodes".
             count == null || count == 0 -> ""
             count <= 1 -> "$count $singularSuffix"
-            else -> "$count $pluralSuffix"
+            else -> "${abbreviateCount(count)} $pluralSuffix"
         }
+    }
+
+    /**
+     * Counts below one thousand are written in full. Larger ones are cut, not rounded, to one
+     * decimal, so that the label never claims more than there is: 1999 gives "1.9K". A zero decimal
+     * is left out: 2000 gives "2K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        if (count < ONE_THOUSAND) {
+            return count.toString()
+        }
+
+        val thousands = count / ONE_THOUSAND
+        val hundreds = count % ONE_THOUSAND / 100
+        return if (hundreds == 0) "${thousands}K" else "$thousands.${hundreds}K"
     }
 
     private fun buildHeroResult(layout: EntityLayout, title: String): ComponentData.Standard<PodcastModelData>? {
@@ -107,4 +122,9 @@
             cardRows = layout.toCardRows()
         )
     }
+
+    private companion object {
+        // Counts from this value upwards are shown in thousands.
+        const val ONE_THOUSAND = 1000
+    }
 }
